In the person list, the mode that toggles rows locally (index 1 with code 18) lets any number of rows be selected. A screen that needs one person, or at most a few, cannot enforce that, so callers have to check the selection afterwards. Single-choice logic already exists in the class, but nothing reaches it.

The model should optionally take a maximum number of selected rows when it is built:
- With a limit of 1, tapping another row moves the selection to it.
- With a larger limit, a tap that would go past the limit is refused and a short message says why.

Deselecting always works. Callers should also be able to ask how many rows are selected. Existing construction must keep the current unlimited behaviour, and the admin mode must stay as it is.

The model has three tap behaviours, chosen by the index and code passed to the constructor.
- Index 0 with code 17 sends admin add or remove requests.
- Index 1 with code 18 flips the tapped row's selected flag with `itemVM.setSelected(itemVM.isSelected() ? false : true)`.
- Any other pair does nothing.

The second mode has no notion of how many rows may be selected. Every unselected row a user taps becomes selected, however many are already selected. The only question the model answers about the selection is `hasSelected`, which is a yes or no.

The class already contains `changeOtherState`, documented as single choice. A tap on the selected row deselects it. Otherwise the method clears the other selection and selects the tapped row. No code path in the class calls it. The intent to support single choice is clearly there; it was never connected to a tap. I want to expose this as an option on the toggle mode rather than invent a new index/code pair. A new pair would need every caller to learn another magic number. A limit is also a more general knob than a single-choice switch.

I plan to add a `maxSelected` field and a four-argument constructor, `SelectorModel(id, index, code, maxSelected)`. The existing three-argument constructor stays and delegates with 0. A value of 0 or below means no limit. The controller builds the model today with `new SelectorModel(id, type, code)`, so it keeps exactly today's behaviour without any change. The public fields the binding class reads stay untouched: `onItemClickListener`, `type`, `itemBinding` and `items`.

The tap branch for index 1 and code 18 will call a new private `toggleSelected`. That method checks its cases in this order:
- If the row is already selected, or there is no limit, the flag simply flips. This is today's behaviour, and it means deselecting is never blocked.
- If the limit is 1, it hands over to `changeOtherState`.
- If the current count is below the limit, the row becomes selected.
- Otherwise it shows a toast, "最多只能选择" followed by the limit and "人", and leaves the row alone.

The toast text follows the Chinese user-facing messages already used with `ToastUtil.toast`. The list is a list of people, hence "人".

`changeOtherState` has one weakness once it becomes reachable. Its loop clears the first selected row it meets and then breaks. If the items were added with several rows already selected, a tap on another row under a limit of 1 would leave the extra preselected rows on. The result would still be more than one selection. I will drop the `break` so the loop clears every selected row before selecting the tapped one. I will also adjust its comment to say all other selected rows are cleared. With the `break` gone, the surrounding `hasSelected()` guard is redundant but harmless, so I leave it.

Under a limit of 1, `toggleSelected` only passes unselected rows to `changeOtherState`. There, `selectedIsSelf` is false for such a row, so the method takes the clearing branch every time. Its own deselect branch stays for completeness but is not reached from this path. Deselecting the current single choice happens in `toggleSelected`'s first branch. The outcome is the same as the first branch of `changeOtherState` would give.

For the count I will add a public `getSelectedCount()` next to `hasSelected`. It walks `items` and counts rows whose `isSelected()` is true. It returns 0 for an empty list, matching how `hasSelected` treats an empty list. `toggleSelected` uses it for the limit check. Callers that already ask `hasSelected()` may also want the number, for example to show "2/3" or to enable a confirm button. Counting on each tap is linear in the list size, and so is `hasSelected`. These lists are short enough that I see no reason to cache a counter. A cached counter would also drift whenever callers change rows directly through `items`, which the controller does with `addAll`.

An edge case is a list whose preselected rows already exceed the limit, say four selected under a limit of 3.
- A tap on a selected row still deselects it.
- A tap on an unselected row is refused, because the count is not below the limit.

The user can reduce the selection but never grow it past the bound. That seems the right thing; I do not want the model to silently clear rows the caller preselected. Limits of 0 or negative values mean unlimited, so a caller passing 0 by mistake gets today's behaviour rather than a list where nothing can be selected.

The admin mode (index 0, code 17) ignores `maxSelected` entirely. There the selected flag mirrors server-side admin state and is flipped only after a status "1" response. Applying a client-side cap there would make the flag disagree with the server. The new field is documented as applying only to index 1 with code 18. I will also update the file's header comment, which currently says a tap "just flips the flag locally", to describe the optional limit and the new count query.

Example one uses three rows A, B and C, with A and B selected and a limit of 2, and the user taps C.
- Today C becomes selected, giving three selected rows.
- With the change, `getSelectedCount()` returns 2, which is not below 2. The toast appears with "最多只能选择2人" and C stays unselected.
- Tapping A afterwards deselects it, since selected rows always flip. A tap on C is then accepted, and the count ends at 2 again.

Example two uses a limit of 1 with A selected, and the user taps B.
- Today A and B both end up selected.
- With the change, B is unselected, so `changeOtherState` runs. It clears A and selects B, leaving exactly one selected row.
- Tapping B again deselects it through the first branch, leaving none selected.

A test should pin down several points:
- The three-argument constructor behaves exactly like today: unlimited toggling, and taps ignored for other index/code pairs.
- A limit of 1 moves the selection and also clears several preselected rows in one tap.
- A limit above 1 refuses the tap that would exceed it and leaves every flag unchanged.
- Deselecting is always allowed, even when the count is above the limit.
- `getSelectedCount()` returns 0 on an empty list.
- The admin branch still sends its requests regardless of any limit passed in.

@@ -3,8 +3,9 @@
  * constructor. With index 0 and code 17, a tap sends an add or remove admin request for the tapped
  * row through MomentService. The request carries the user's token and this model's id, and the
  * row's selected flag flips only after the server answers with status "1". With index 1 and code
- * 18, a tap just flips the flag locally. Any other pair ignores taps. hasSelected lets callers ask
- * whether any row is selected.
+ * 18, a tap flips the flag locally, within an optional limit on selected rows: a limit of 1 makes
+ * the list single choice, and a larger limit refuses taps that would go past it. Any other pair
+ * ignores taps. hasSelected and getSelectedCount let callers ask about the selection.
  */
 package com.calverex.social.circle.module.moment.viewModel;
 
@@ -41,11 +42,21 @@
     private String id;
     private int index;
     private int code;
+    /**
+     * Upper bound on selected rows, used only with index 1 and code 18. 0 or less means no bound,
+     * and 1 makes the list single choice.
+     */
+    private int maxSelected;
 
     public SelectorModel(String id, int index, int code) {
+        this(id, index, code, 0);
+    }
+
+    public SelectorModel(String id, int index, int code, int maxSelected) {
         this.id = id;
         this.index = index;
         this.code = code;
+        this.maxSelected = maxSelected;
     }
 
     /**
@@ -67,7 +78,7 @@
             if(index == 0 && code == 17){//添加或移除管理员
                 doGLYAction(itemVM);
             }else if(index == 1 && code == 18){//切换选中状态
-                itemVM.setSelected(itemVM.isSelected() ? false : true);
+                toggleSelected(itemVM);
             }
 
         }
@@ -152,7 +163,24 @@
     }
 
     /**
-     * 单选：再次点击已选中项则取消选中，否则取消其他选中项并选中当前项
+     * Flips the tapped row within maxSelected. A selected row can always be deselected. With a
+     * bound of 1 the selection moves to the tapped row; with a larger bound a tap that would go
+     * past it is refused and a toast says so.
+     */
+    private void toggleSelected(SelectWhoItemVM itemVM) {
+        if(itemVM.isSelected() || maxSelected <= 0){
+            itemVM.setSelected(!itemVM.isSelected());
+        }else if(maxSelected == 1){
+            changeOtherState(itemVM);
+        }else if(getSelectedCount() < maxSelected){
+            itemVM.setSelected(true);
+        }else {
+            ToastUtil.toast("最多只能选择" + maxSelected + "人");
+        }
+    }
+
+    /**
+     * 单选：再次点击已选中项则取消选中，否则取消所有其他选中项并选中当前项
      */
     private void changeOtherState(SelectWhoItemVM itemVM) {
         if(hasSelected() && selectedIsSelf(itemVM)){
@@ -163,7 +191,6 @@
                 for(SelectWhoItemVM s : items){
                     if(s.isSelected()){
                         s.setSelected(false);
-                        break;
                     }
                 }
             }
@@ -186,6 +213,19 @@
         return b;
     }
 
+    /**
+     * Returns how many rows are selected. An empty items list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(SelectWhoItemVM s : items){
+            if(s.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean selectedIsSelf(SelectWhoItemVM itemVM) {
         boolean b = false;
         for(SelectWhoItemVM vm : items){
